This lesson screen already knows how to narrow its phrase list: there is a case-insensitive filter that shows only the matching cards. Nothing on the screen ever calls it, though. A learner looking for one phrase has to scroll through all sixteen cards.

The screen should offer a search field in the action bar. Each change to the text should narrow the cards at once. Closing the search should bring the whole lesson back. A search in progress should survive a rotation or other recreation of the screen, so the learner does not lose the search and see the full list again.

Right now onCreate sets the layout, starts the ads, builds mExampleList and binds it to the RecyclerView through the conversation adapter. The private filter method keeps every item whose getText2 value contains the query, ignoring case, and passes only that subset to mAdapter.filterList. mExampleList itself stays whole. The header comment and the comment inside filter both describe this. The logic is sound, but nothing in the activity calls filter. No widget collects a query, and the menu is never populated. The class is effectively a static list with dead search code in it. The missing piece is a user-facing entry point that feeds text into filter.

I only have this file to work with, so I cannot add an EditText to the layout or a menu resource. What I can do is build the options menu in code. onCreateOptionsMenu adds one item with Menu.add, gives it the platform's android.R.drawable.ic_menu_search icon, and attaches a framework android.widget.SearchView as its action view. Setting SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it a magnifier that expands into a text box and collapses back.

I choose the framework SearchView over the support one because it needs only the platform. The file imports nothing from appcompat directly, and the RecyclerView import comes from a separate support artifact. BaseActivity is probably an AppCompat activity, but the menu calls I make are plain MenuItem calls, so they work either way. The first call is super.onCreateOptionsMenu, in case BaseActivity contributes items of its own.

The SearchView's OnQueryTextListener sends every onQueryTextChange straight to filter, so the cards narrow live as the learner types. onQueryTextSubmit also calls filter, then clearFocus on the search view, which hides the keyboard and leaves the result on screen. Each callback returns true, meaning the activity has handled the event itself.

Collapsing the action view is handled by a MenuItem.OnActionExpandListener. Its onMenuItemActionCollapse calls filter with an empty string. Since "anything".contains("") is true, the empty query keeps every item in its original order. This is exactly what the existing filter comment promises, so closing the search restores all sixteen cards. The collapse also empties the search box, and that may send one more empty query through onQueryTextChange. Filtering with an empty query twice is harmless. Both expand and collapse callbacks return true so the item can actually change state.

The second half of the feature is keeping the query across recreation. Today nothing needs saving, because the list is always complete. Once search exists, a rotation would rebuild mExampleList, rebind an unfiltered adapter and drop the query. The learner would see sixteen cards and an empty magnifier. To fix this, filter now also records its argument in a new private field, mCurrentQuery, which starts as the empty string. onSaveInstanceState writes that field into the Bundle under a private constant key. This is a new entry in the activity's own saved state, not data that any other code reads.

In onCreate, after buildRecyclerView, I read the key back when savedInstanceState is not null. If the value is non-null and non-empty, I call filter with it. The order matters. filter iterates mExampleList and calls mAdapter.filterList, so it needs both createExampleList and buildRecyclerView to have run first. That is why the restore sits after them, the same ordering concern the existing onCreate comment raises about the adapter.

The menu must then show the same query, and the framework's behaviour creates a trap here. On Android, onCreateOptionsMenu normally runs after onCreate. Expanding a SearchView action view clears its text, and setQuery fires onQueryTextChange if a listener is attached. If I attached the listener first and then expanded, the clearing would push an empty query into filter. That would wipe both the restored subset and mCurrentQuery. So I copy mCurrentQuery into a local, expand the item, call setQuery with submit set to false, and call clearFocus so the keyboard does not pop up by itself. Only after that do I attach the OnQueryTextListener. The expand listener does nothing on expand, so it can safely be set beforehand. If the menu is invalidated and rebuilt later, the same path runs with whatever mCurrentQuery holds then, so the box and the list stay in step.

Take a fresh start where the learner opens the screen and types "DELHI". Under the present code nothing happens, because nothing reads input, and the card count stays at sixteen. Under the new code each keystroke reaches filter, which lowercases both sides with the default locale. The cards shown are those whose getText2 value contains "delhi", the same set "delhi" would give. Which cards match depends on what getText2 returns for each item, and that is defined in the items class, not here.

Now take a recreation with "delhi" in the box. Today the list returns to all sixteen. With the change, onSaveInstanceState stores "delhi" and onCreate reapplies it to the rebuilt list. onCreateOptionsMenu then reopens the search with "delhi" typed in, so the screen looks as it did before the rotation. An empty saved query skips the restore entirely, so a normal launch behaves exactly as it does today.

I deliberately leave several things alone. filter still matches only getText2, with the same lowercasing. Its case-insensitive behaviour for "DELHI" and "delhi" is already documented, and changing the matched field is a separate decision. mExampleList is still never shrunk. createExampleList and buildRecyclerView are unchanged. The intent that opens this activity from the two-months course screen passes no extras, so it starts it exactly as before. The header comment and the filter doc comment get a sentence each, so they describe the new search entry point and the remembered query instead of implying filter is an internal helper.

A test should pin down four things. Typing a query narrows the adapter and does not modify mExampleList. Collapsing the search restores all sixteen items in their original order. After a simulated recreation with a saved non-empty query, the adapter holds the filtered subset and the SearchView shows the same text. Expanding the action view during restore does not reset the list to full.

@@ -4,12 +4,17 @@
  * mExampleList and binds it to a vertical RecyclerView through the conversation adapter.
  * mExampleList stays the full source list. filter derives a case-insensitive subset from it and
  * hands only that subset to the adapter, so filtering never shrinks the stored list.
+ * A search action in the options menu feeds each change of its query into filter, and the
+ * current query is kept in the saved instance state so a recreated screen shows the same subset.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +36,10 @@
      * filter.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /** Bundle key under which the current search query survives recreation. */
+    private static final String KEY_QUERY = "day_44_search_query";
+    /** Last query given to filter; empty while the whole lesson is shown. */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,21 @@
         createExampleList();
         buildRecyclerView();
 
+        // A query saved before recreation is applied again once the adapter exists, so the
+        // list matches what the search box will show.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
     }
 
     /**
      * Keeps each item whose getText2 value contains the query, ignoring case. Both sides are
      * lowercased with the default locale, so "DELHI" and "delhi" select the same items, and an
-     * empty query keeps every item in its original order.
+     * empty query keeps every item in its original order. The query is remembered in
+     * mCurrentQuery so it can be saved and shown again after recreation.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -67,7 +85,63 @@
             {filteredList.add(item);}
         }
         // Only the adapter's content changes; mExampleList stays whole for the next query.
+        mCurrentQuery = text;
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole lesson.
+                filter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the box, so the remembered query is put back afterwards and the
+        // text listener is attached last, leaving the list filtered in onCreate as it is.
+        String restoredQuery = mCurrentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
     }
 
     private void createExampleList() {
